When a font spec gives a character a width other than its natural advance, the character is often badly placed on the line. If the width is narrower, all the excess hangs over the character to its right. If it is wider, a bitmap character loses its own lead.

Characters should sit centred in the spec's width whether it is wider or narrower, upright or rotated, with their own lead kept. Advances, and characters without a spec width, must stay as they are. A width of zero should cause no shift. This matters because tightly set text looks lopsided and collides.

The spec can override how far the pen moves after a character, and the code then has to decide where the character sits inside that overridden width. This decision is written out four times: for bitmap characters, for glyphs, for upright named-face characters and for rotated named-face characters. Each copy replaces the advance with the spec width, computes the difference from the natural advance, and turns half of it into a lead, but only when the difference is positive.

The positive-only test is the first cause of the trouble. When the spec width is smaller than the natural advance, the advance shrinks and the lead does not move. The character still starts where it always did, so the whole surplus lands on its right, under whatever is drawn next. The wide case is balanced and the narrow case is not, and a line that mixes both looks uneven even though the pen positions are exactly what the spec asks for.

The second cause is in the bitmap copy alone. It builds a new character from the bitmap character and then assigns half the extra space to h_lead. That is an assignment, not an addition, so any lead the bitmap has of its own is thrown away. The upright named-face code adds the adjustment to fc.getHLead(), and the rotated code adds it to the lead it has just read, so the bitmap branch is the odd one out.

Take an upright named-face character with lead 1, advance 8, spec width 4 and a ratio of 2. Today extra is -4, adj_x stays 0, and the result is h_advance 8 with h_lead 2. The natural advance is 16 in target units, so 8 units stick out on the right and none on the left. With centring, the shift is -2, h_advance is still 8 and h_lead becomes -2, which leaves 4 units over each edge.

For the bitmap case, take lead 3, advance 10 and spec width 12. The present lines set h_lead to 1, half of the 2 spare units, so giving the character more room actually moves it left by 2. Keeping its own lead gives 3 plus 1, which is 4. With a spec width of 6 the lead is 3 minus 2, which is 1, where today the branch leaves h_lead alone and only cuts the advance.

I want one rule instead of four copies, because the copies have already drifted apart. Two small private helpers are enough. fitAdvance returns the spec width when it is zero or more and the natural advance otherwise. fitLead returns the shift to add to the character's own lead. The callers keep their own scaling and rotation, since those differ between the paths and are not part of the placement question.

A single helper that fills in a whole character object is tempting, but it fits badly. The upright named-face path multiplies by the ratio, the rotated path works on a two-element vector before transforming it, and the font paths do neither. A helper returning plain numbers in the units it was given suits all of them. It also leaves each formula readable at the point where the result is stored.

Another option is to squeeze a character into a narrow width by shrinking it. The lines I am working in carry only a lead and an advance for this purpose, and an even scale would make narrow characters shorter than their neighbours, which looks worse than a small overlap. Always starting at the pen, with no centring at all, would undo the balance that wide cells already have. Extending the existing centring to negative differences is the smallest step that makes the two cases agree.

Zero needs its own decision. A spec width of 0 passes the present test for a usable width, so the advance becomes 0. Centring would then pull a character with advance 10 back by 5, over the one before it. A zero-width character has no cell to be centred in, and it is probably meant to be struck together with what follows at the same position. So fitAdvance accepts zero, while fitLead shifts only for widths strictly above zero, and such a character stays where it is drawn today.

A negative spec width means there is no override. fitAdvance then falls back to the natural advance and fitLead gives 0, so an upright named-face character with advance 8 and lead 1 at ratio 2 still yields 16 and 2. The bitmap branch keeps its guard, so a bitmap whose advance already equals the spec width is returned untouched. For a glyph, an equal width makes the shift 0, which matches the present result.

The glyph branch needs care with units. The glyph's width is multiplied by the set's scale before it is compared with the spec width, and that product has to be the natural advance handed to both helpers. A glyph width of 500 at scale 0.02 gives 10. With spec width 6 the advance is 6 and the lead goes from unset to -2, and with spec width 14 the lead is 2 as it is now.

In the rotated named-face path, the adjustment has to be added before the lead vector is transformed, which is already the order there. The shift then runs along the turned baseline, so the overhang is even at any angle. With an own lead of 1, an advance of 10 and a spec width of 6, the vector entering the transform has -1 as its first component where it has 1 today. The vertical components are not involved.

Callers will notice two things: narrow characters move left by half the excess, and widened bitmap characters move by whatever lead they carry. The scaled renderer that wraps this class passes leads on from here, so its drawing should follow without work of its own. One consequence is that the lead can now be negative, including for the first character on a line. Code that rounds a lead to whole pixels or clips at the line start should be checked for that, though a bitmap with a negative lead of its own probably raises the same question already.

Tests should pin the lead and the advance together for each path. I would cover a wide, a narrow, an equal, a zero and a missing spec width, using a character whose own lead is not zero, because a zero lead hides the bitmap fault completely. For the rotated path, the lead should equal the upright lead turned by the same angle, before the ratio is applied. The advances in all these cases should be the same numbers as before, which shows that line lengths do not move.

@@ -100,19 +100,19 @@
 			FISTfontChar fc = crsc.getCharacter(charname);
 			if (fc != null)
                         {
-			    // The spec width replaces the bitmap's advance, and any extra space centres the
-			    // character: advance 10 and spec 14 set h_lead to 2. A narrower spec only shrinks
-			    // the advance.
+			    // The spec width replaces the bitmap's advance, and the bitmap is centred in that
+			    // width with its own lead kept: lead 1, advance 10 and spec 14 set h_lead to 3,
+			    // and spec 6 sets it to -1.
 			    if (spec_w >= 0 &&
 				fc.getHAdvance() != spec_w)
 			    {
 				// Remapping advance width...
 				MasterScaledFISTfontRendererChar msfc =
 				    new MasterScaledFISTfontRendererChar(fc);
-				msfc.h_advance = spec_w;
-				double adj_x = (spec_w - fc.getHAdvance());
-				if (adj_x > 0)
-				    msfc.h_lead = adj_x / 2;
+				double own_w = fc.getHAdvance();
+				msfc.h_advance = fitAdvance(spec_w, own_w);
+				msfc.h_lead = fc.getHLead() +
+				    fitLead(spec_w, own_w);
 				fc = msfc;
 			    }
 			    return fc;
@@ -135,14 +135,10 @@
 				new MasterScaledFISTfontRendererChar();
 			    // Glyph widths are multiplied by the set's scale so the advance is in the same
 			    // units as the spec width.
-			    msfc.h_advance = glyph.getGlyphWidth() * glsc;
-			    if (spec_w >= 0 && msfc.h_advance != spec_w)
-			    {
-				double adj_x = (spec_w - msfc.h_advance);
-				msfc.h_advance = spec_w;
-				if (adj_x > 0)
-				    msfc.h_lead = adj_x / 2;
-			    }
+			    double own_w = glyph.getGlyphWidth() * glsc;
+			    msfc.h_advance = fitAdvance(spec_w, own_w);
+			    // A glyph brings no lead of its own, so the centring shift is the whole lead.
+			    msfc.h_lead = fitLead(spec_w, own_w);
 			    msfc.gl = glyph;
 			    msfc.gl_scale = glsc;
 			    return msfc;
@@ -312,6 +308,33 @@
     }
 
     /**
+     * Picks the advance a character takes on the line: the spec's width when there is one, or the
+     * character's own advance when spec_w is negative.
+     */
+    private double fitAdvance(double spec_w, double own_w)
+    {
+	if (spec_w >= 0)
+	    return spec_w;
+
+	return own_w;
+    }
+
+    /**
+     * Gives the shift to add to a character's own lead so that its own advance sits centred in the
+     * spec's width. With an own advance of 10, spec 14 gives 2 and spec 6 gives -2, so a character
+     * too wide for its cell overhangs it equally on both sides. A spec width of zero leaves no cell
+     * to centre in, and a negative one means the spec has no width; neither shifts the character.
+     * Both widths must be in the same units, and the result is in those units too.
+     */
+    private double fitLead(double spec_w, double own_w)
+    {
+	if (spec_w > 0)
+	    return (spec_w - own_w) / 2;
+
+	return 0;
+    }
+
+    /**
      * Returns the multiplier from simple-renderer units to target units, or 0 when the size rounds
      * to zero. Example: face 1, size 12, itsDPI 300 and simple DPI 75 give 48, so point size 48
      * and ratio 1.0. Size 200 gives 800, clamped to 600, so the ratio is about 1.333.
@@ -351,7 +374,8 @@
 
     /**
      * Measures in simple-renderer units and scales by the initSimple ratio. Example: advance 8,
-     * spec width 12 and ratio 2 give h_advance 24 and h_lead of (lead + 2) times 2.
+     * spec width 12 and ratio 2 give h_advance 24 and h_lead of (lead + 2) times 2. Spec width 4
+     * gives h_advance 8 and h_lead of (lead - 2) times 2.
      */
     public synchronized FISTfontChar renderChar(String s,
                                                   int style,
@@ -375,22 +399,12 @@
 
 	MasterScaledFISTfontRendererChar msfc =
 	    new MasterScaledFISTfontRendererChar();
-	double adj_x = 0;
-	double adv_x;
-	if (spec_w >= 0)
-        {
-	    adv_x = spec_w;
-	    double extra = (spec_w - fc.getHAdvance());
-	    if (extra > 0)
-		adj_x = extra / 2;
-	}
-        else
-        {
-	    adv_x = fc.getHAdvance();
-	}
-	msfc.h_advance = adv_x * ret;
+	// The spec width and the character's own advance are both in simple-renderer units here, so
+	// the fitting is done before the ratio is applied.
+	double own_w = fc.getHAdvance();
+	msfc.h_advance = fitAdvance(spec_w, own_w) * ret;
 	msfc.v_advance = fc.getVAdvance() * ret;
-	msfc.h_lead = (fc.getHLead() + adj_x) * ret;
+	msfc.h_lead = (fc.getHLead() + fitLead(spec_w, own_w)) * ret;
 	msfc.v_lead = fc.getVLead() * ret;
 	// The region and glyph pass through from the simple renderer unchanged.
 	msfc.rgn = fc.getRegion();
@@ -608,14 +622,8 @@
 	// Stays null when the simple character has no region, so only advances and leads are set.
 	msfc.rgn = rr;
 	double advances[] = new double[2];
-	if (spec_w >= 0)
-        {
-	    advances[0] = spec_w;
-	}
-        else
-        {
-	    advances[0] = fc0.getHAdvance();
-	}
+	double own_w = fc0.getHAdvance();
+	advances[0] = fitAdvance(spec_w, own_w);
 	advances[1] = fc0.getVAdvance();
 	// The advance and lead vectors are rotated before scaling by the ratio; the centring
 	// adjustment is added to the lead before rotation.
@@ -625,13 +633,8 @@
 	msfc.h_advance = advances[0];
 	advances[1] *= ret;
 	msfc.v_advance = advances[1];
-	advances[0] = fc0.getHLead();
-	if (spec_w >= 0)
-        {
-	    double adj_x = (spec_w - fc0.getHAdvance());
-	    if (adj_x > 0)
-		advances[0] += adj_x / 2;
-	}
+	// Shifting before the transform keeps the character centred along the turned baseline.
+	advances[0] = fc0.getHLead() + fitLead(spec_w, own_w);
 	advances[1] = fc0.getVLead();
 	FISTmatrixUtils.xformPoint(xform, advances);
 	advances[0] *= ret;
